A unified effectivity keeps its couples as a list of lists of ExpressionData, and each couple carries a status saying whether it is kept or removed. Any code that needs one couple by its coupleID, or all couples marked for removal, has to write its own nested loop over those lists and compare the status by hand. That loop is easy to get subtly wrong, for example over null entries, duplicates or which match wins. The effectivity data should itself offer two things: finding a couple by its ID, and listing the couples that carry a given status.

EffectivityCfgData holds its couples in coupleToModelToExpressionData, a List of Lists of ExpressionData. The comment on that field says plainly that a list is used rather than a map, so a couple is found by scanning. ExpressionData is a plain holder with public fields. Its exprDataStatus is a coupleStatus, either CoupleToKeep or CoupleToRemove, and the enum's comment says it marks whether the couple is kept or removed. Nothing in these classes performs that scan or reads that status. Every consumer has to do both itself.

The program already has several consumers that walk these structures. One builds inner lists of ExpressionData and sets exprDataStatus to CoupleToKeep. Another indexes into an inner list with get on a running index. A third casts elements of a model list back to ExpressionData. Each of them probably repeats the same two nested loops. That is the gap: the data class knows its own layout, yet it leaves every reader to rediscover it.

I want two lookups on EffectivityCfgData and a small status test on ExpressionData. The first lookup, findExpressionData, takes a coupleID and returns the first ExpressionData whose coupleID equals it. It scans the outer list in order and then each inner list in order. If no couple matches, or the coupleID passed is null, it returns null. The second lookup, getExpressionDataWithStatus, returns a fresh ArrayList of every couple whose exprDataStatus is the given status, in the same scanning order. On ExpressionData, isToRemove answers whether the status is CoupleToRemove. With it, a caller filtering for removal does not need to compare enum constants or think about a status that was never set.

I am not turning the field into a map keyed by coupleID. The field is public, and callers assign and fill these inner lists directly. Changing its type would break them. It would also change what the engine's updateBinaries and unsetEffectivityOnDomain receive and return. I am also not adding these operations as methods on IConfigEngineEffectivityServices. Every implementation of the interface would then have to supply them, and they depend only on the data, not on an ExpressionContext or the engine. Methods on the static data classes fit better and break nobody.

Edge cases need exact choices. The no-argument constructor starts coupleToModelToExpressionData as an empty list. The three-argument constructor accepts whatever it is given, and that includes null. Both lookups therefore treat a null outer list as having no couples: findExpressionData returns null and getExpressionDataWithStatus returns an empty list. Null inner lists and null entries are skipped, not dereferenced. This is part of scanning correctly, not a general guard.

Duplicate coupleIDs are not excluded by anything in the data. findExpressionData returns the first one in scan order, and I say so in its comment so that callers know which match wins. For getExpressionDataWithStatus, passing null is meaningful. It returns the couples whose status has never been set, which is useful for checking that a merge has marked every couple. isToRemove returns false for an unset status, which matches treating an unmarked couple as not scheduled for removal.

Take an effectivity whose list is [[A with CoupleToKeep, B with CoupleToRemove], [C with no status]]. Today, getting B means writing a nested loop, and gathering removals means another loop plus a status comparison. Afterwards, findExpressionData("B") returns B, and findExpressionData("Z") returns null. getExpressionDataWithStatus(CoupleToRemove) returns [B]. getExpressionDataWithStatus(CoupleToKeep) returns [A], and getExpressionDataWithStatus(null) returns [C]. B.isToRemove() is true, while both A.isToRemove() and C.isToRemove() are false. A freshly built EffectivityCfgData with its empty list gives null and an empty list respectively.

Some comments have to follow. The field comment on coupleToModelToExpressionData should say that the new methods perform the scan. The enum comment should mention that isToRemove reads the status and that an unset status counts as not removed. The file's header should note that the data classes now offer these lookups. ArrayList is already imported, so no import is needed. No existing signature, field or constructor changes, so every current use of the interface and the two classes compiles and behaves as before.

Tests should pin down several things. Lookup order must return the first of two duplicates. Null outer lists, null inner lists and null entries must be tolerated. The status filter needs checking for each of the two constants and for null, and the returned list must be a new list, so adding to it leaves the effectivity unchanged. isToRemove needs checking for all three possible states of exprDataStatus.

@@ -3,7 +3,8 @@
  * EffectivityCfgData holding a compiled form, the ordered impacting criteria and nested lists of
  * per-couple ExpressionData. Every method takes an ExpressionContext and a map of effectivities,
  * and returns a map with the same value type. The operations refresh binaries, unset a domain,
- * reject a change action, and read ordered change stacks.
+ * reject a change action, and read ordered change stacks. The data classes also let a caller find
+ * a couple by its ID and list the couples carrying a given status without scanning by hand.
  */
 package com.lanvebex.vplm.config.appservices.interfaces;
 
@@ -25,7 +26,8 @@
 	public enum coupleStatus {
 		/**
 		 * Set on each ExpressionData through exprDataStatus to mark whether that couple is kept or
-		 * removed.
+		 * removed. ExpressionData.isToRemove reads it; a couple whose status is unset is not
+		 * considered as removed.
 		 */
 		CoupleToKeep, CoupleToRemove
 	}
@@ -44,6 +46,14 @@
 		public String evolutionExpressionBinary;
 		public List<String> evolution_listOfOrderedCriteriaUUID;
 		public coupleStatus exprDataStatus;
+
+		/**
+		 * Tells whether this couple is marked CoupleToRemove. A couple whose status has not been
+		 * set is not considered as removed.
+		 */
+		public boolean isToRemove() {
+			return exprDataStatus == coupleStatus.CoupleToRemove;
+		}
 	}
 
 	/** A unified effectivity: compiled form, impacting criteria, couples per model. */
@@ -51,7 +61,8 @@
 		public String exprCompiledForm;
 		public List<String> listOfOrderedImpactingCriteria;
 		/**
-		 * A list of lists of ExpressionData rather than a map, so a couple is found by scanning.
+		 * A list of lists of ExpressionData rather than a map, so a couple is found by scanning;
+		 * findExpressionData and getExpressionDataWithStatus perform that scan.
 		 */
 		public List<List<ExpressionData>> coupleToModelToExpressionData;
 
@@ -66,6 +77,43 @@
 			this.exprCompiledForm = exprCompiledForm;
 			this.listOfOrderedImpactingCriteria = listOfOrderedImpactingCriteria;
 			this.coupleToModelToExpressionData = coupleToModelToExpressionData;
+		}
+
+		/**
+		 * Returns the first ExpressionData, in scanning order, whose coupleID equals the given one,
+		 * or null if there is none. Null inner lists and null entries are skipped.
+		 */
+		public ExpressionData findExpressionData(String coupleID) {
+			if (coupleID == null || coupleToModelToExpressionData == null)
+				return null;
+			for (List<ExpressionData> modelList : coupleToModelToExpressionData) {
+				if (modelList == null)
+					continue;
+				for (ExpressionData data : modelList) {
+					if (data != null && coupleID.equals(data.coupleID))
+						return data;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list, in scanning order, of the couples whose exprDataStatus is the given
+		 * status. Passing null returns the couples whose status has not been set.
+		 */
+		public List<ExpressionData> getExpressionDataWithStatus(coupleStatus status) {
+			List<ExpressionData> result = new ArrayList<ExpressionData>();
+			if (coupleToModelToExpressionData == null)
+				return result;
+			for (List<ExpressionData> modelList : coupleToModelToExpressionData) {
+				if (modelList == null)
+					continue;
+				for (ExpressionData data : modelList) {
+					if (data != null && data.exprDataStatus == status)
+						result.add(data);
+				}
+			}
+			return result;
 		}
 	}
 
